The officer helper's form posting only copes with one value per field name. A test cannot tick several boxes of a group, post several options of a multiple select, or untick a box the page ticked. Naming a field twice keeps only the last value, and passing null for a value breaks the post. Reading the page is also loose: a box counts as ticked whenever its tag contains the text "checked" anywhere, options without a value attribute vanish, and a multiple select posts only one option. The posted form should match what a browser would send for those controls.

The `submit` helper collects a form the way a browser would and then puts the caller's name/value pairs over it. It stores the collected form as a flat list of alternating names and values, so a name can appear in it more than once, and it also appears more than once on real pages, for example in a group of observer checkboxes that all share one name. The merging loop ignores that. For each pair the caller gives, it searches the list for the first field with that name and overwrites its value, or appends the pair if there is none. A field of the same name further down is never touched.

That has a few consequences. If the caller gives {"x", "1", "x", "2"} against a page with one field x, the first pair overwrites x with 1, the second pair finds the same field again and overwrites it with 2, and the form carries x=2 only. There is no way to post two values for x. If the page has two boxes of a group ticked, "a" and "b", and the caller wants only "c", the first field becomes "c" and "b" stays ticked. There is also no way to untick a box the page ticked. Passing null puts a null value into the array handed to `browser.post`, which at best posts junk.

The collecting side has similar gaps. A checkbox or radio counts as ticked when `in.contains("checked")` is true for the whole tag text. A box whose value or name contains that word therefore counts as ticked. The select loop breaks on the first option whose trailing attributes contain "selected", and otherwise takes the first option. That is right for a single select, but a select marked multiple posts only one option where a browser posts all selected ones, and none when nothing is selected. The option pattern also requires a value attribute, so an option that carries only its text, which a browser posts as its value, is skipped. The value it finds is not unescaped either, unlike input and textarea values. A ticked checkbox without a value attribute posts an empty string, where a browser posts "on". Reset and image inputs with a name are posted, though a browser sends neither when the form is posted by script.

I want the caller's pairs to keep their present meaning when a name is given once, since every existing test gives each name once. I also want a repeated name to mean several values. For each distinct name, in the order the caller first gives it, I gather all its pairs. The first value goes into the page's first field of that name, the second into the second, and so on. Values beyond the page's fields of that name are appended at the end. Page fields beyond the given values stay as they are. For a name given once, this replaces the first matching field or appends one, exactly as today. A null value then becomes "leave this field out": after merging, every entry whose value is null is removed. Page fields are never null, because the reader always stores a string, so only the caller's nulls can trigger this. That gives a way to untick a box or drop an option without inventing a sentinel string.

I considered another rule, where the caller's pairs replace all of the page's fields of that name. That would make unticking a group one pair instead of one null per field. It breaks the present single-pair meaning, though, when a page has a hidden input and a visible one of the same name, where today only the first is replaced. The positional rule keeps that case unchanged, so I take it.

The merge needs one piece of care. After appending a pair, the search position must jump to the end of the list. Otherwise the next value of the same name would find the pair just appended and overwrite it. With {"x", "1", "x", "2"} and one page field x, the first value overwrites that field, the second finds no further x, and it is appended. The form then carries x=1 and x=2. Today it carries x=2 alone. That is the one visible difference for existing call patterns, and no caller relies on it.

For attribute presence I add a small `has` helper. It first blanks out every quoted attribute value, then looks for the attribute name preceded by whitespace and followed by whitespace, an equals sign, a slash or the end of the tag, without regard to case. Examples: " checked" at the end of a tag, " checked=\"checked\"", and " checked/" in a self-closing tag all count. " value=\"not checked\"" no longer does, because the quoted text is gone before the search. The same helper serves "selected" on options and "multiple" on selects.

The select reader changes to take the select's attributes as a group and read its name through `attr`. That still needs a quoted name as the old pattern did, and a select without a name is skipped as before. Options are matched as the option tag plus the text up to the next tag. Their value is the unescaped value attribute, or else the option text with whitespace collapsed and trimmed and then unescaped. For a single select I keep today's choice: the first selected option, or the first option when none is selected, or an empty string when there are no options at all. That last case is not strictly what a browser does, but I leave it so no current post changes. For a multiple select every selected option is posted, and nothing when none is.

Inputs change in two small ways. Reset and image types join button and submit among the skipped types. A ticked checkbox or radio without a value attribute posts "on". Text inputs without a value still post an empty string. Textareas are untouched.

The Javadoc of `submit` has to say what a repeated name and a null value mean now, and that multiple selects post every selected option. Otherwise the comment would describe one-value-per-name behaviour it no longer has. The helpers that follow links, read values and sign in do not change. `newDocument` and `sendNewDocumentToReviewer` give each name once, so their posts stay the same. Existing callers such as the transfer and task user list tests also pass names like rylist once, so they get the same fields as now.

A test of this should pin down several things. A page with a checkbox group where one box is ticked and the caller ticks two must post both values, with the first in the page field's place. A pair with a null value must drop the ticked field. A tag containing "checked" only inside a quoted value must not count as ticked. A multiple select with two selected options must post both, and with none must post nothing. An option without a value attribute must post its trimmed text. A single select with no selected option must still post its first option.

@@ -40,7 +40,11 @@
 
   /**
    * Posts a form of the page as the browser would: its text, hidden and checked inputs, text areas
-   * and selects, with the given name/value pairs put in (as the page's scripts or the user do).
+   * and selects (every selected option of a multiple one), with the given name/value pairs put in
+   * (as the page's scripts or the user do). A name given several times gives several values: the
+   * first takes the place of the page's first field of that name, the second of its second, and so
+   * on, and those beyond the page's fields of that name are added. A null value leaves that field
+   * out, as when a box the page ticked is unticked.
    */
   public String submit(String page, String formName, String[] values) throws Exception {
     Matcher f = Pattern.compile("<form[^>]*name=\"" + formName + "\"[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(page);
@@ -54,9 +58,12 @@
       String in = m.group(1);
       String name = attr(in, "name");
       String type = attr(in, "type");
-      if (name == null || "button".equals(type) || "submit".equals(type)) continue;
-      if (("checkbox".equals(type) || "radio".equals(type)) && !in.contains("checked")) continue;
+      if (name == null || "button".equals(type) || "submit".equals(type) || "reset".equals(type)
+          || "image".equals(type)) continue;
+      boolean box = "checkbox".equals(type) || "radio".equals(type);
+      if (box && !has(in, "checked")) continue;
       String v = attr(in, "value");
+      if (v == null && box) v = "on";
       fields.add(name);
       fields.add(v == null ? "" : unescape(v));
     }
@@ -65,27 +72,48 @@
       fields.add(m.group(1));
       fields.add(unescape(m.group(2)));
     }
-    m = Pattern.compile("<select[^>]*name=[\"']([^\"']*)[\"'][^>]*>(.*?)</select>", Pattern.DOTALL).matcher(body);
+    m = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(body);
     while (m.find()) {
-      Matcher o = Pattern.compile("<option[^>]*value=[\"']([^\"']*)[\"']([^>]*)>").matcher(m.group(2));
-      String chosen = null;
+      String name = attr(m.group(1), "name");
+      if (name == null) continue;
+      boolean multiple = has(m.group(1), "multiple");
+      Matcher o = Pattern.compile("<option([^>]*)>([^<]*)").matcher(m.group(2));
+      List chosen = new ArrayList();
+      String first = null;
       while (o.find()) {
-        if (chosen == null || o.group(2).contains("selected")) chosen = o.group(1);
-        if (o.group(2).contains("selected")) break;
+        String v = attr(o.group(1), "value");
+        v = v == null ? text(o.group(2)) : unescape(v);
+        if (first == null) first = v;
+        if (has(o.group(1), "selected") && (multiple || chosen.isEmpty())) chosen.add(v);
       }
-      fields.add(m.group(1));
-      fields.add(chosen == null ? "" : chosen);
+      if (!multiple && chosen.isEmpty()) chosen.add(first == null ? "" : first);
+      for (int i = 0; i < chosen.size(); i++) {
+        fields.add(name);
+        fields.add(chosen.get(i));
+      }
     }
+    List given = new ArrayList();
     for (int i = 0; i + 1 < values.length; i += 2) {
-      int at = -1;
-      for (int j = 0; at < 0 && j < fields.size(); j += 2) {
-        if (values[i].equals(fields.get(j))) at = j;
+      if (given.contains(values[i])) continue;
+      given.add(values[i]);
+      int j = 0;
+      for (int k = i; k + 1 < values.length; k += 2) {
+        if (!values[i].equals(values[k])) continue;
+        while (j < fields.size() && !values[i].equals(fields.get(j))) j += 2;
+        if (j < fields.size()) {
+          fields.set(j + 1, values[k + 1]);
+          j += 2;
+        } else {
+          fields.add(values[k]);
+          fields.add(values[k + 1]);
+          j = fields.size();
+        }
       }
-      if (at >= 0) {
-        fields.set(at + 1, values[i + 1]);
-      } else {
-        fields.add(values[i]);
-        fields.add(values[i + 1]);
+    }
+    for (int j = fields.size() - 2; j >= 0; j -= 2) {
+      if (fields.get(j + 1) == null) {
+        fields.remove(j + 1);
+        fields.remove(j);
       }
     }
     return browser.post(unescape(a.group(1)), (String[]) fields.toArray(new String[fields.size()]));
@@ -136,6 +164,17 @@
     return m.group(2) != null ? m.group(2) : m.group(3);
   }
 
+  /** Whether the tag carries the attribute, with or without a value; quoted values are not read. */
+  private static boolean has(String tag, String name) {
+    String bare = tag.replaceAll("=\\s*(\"[^\"]*\"|'[^']*')", "=");
+    return Pattern.compile("\\s" + name + "(\\s|=|/|$)", Pattern.CASE_INSENSITIVE).matcher(bare).find();
+  }
+
+  /** The text of an element as a browser takes it for an option's value. */
+  private static String text(String html) {
+    return unescape(html.replaceAll("\\s+", " ").trim());
+  }
+
   private static String unescape(String s) {
     return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
         .replace("&amp;", "&");
